The setters for the outside and inside slice label content each spell out the same nine accepted constants, and only a comment says the two lists match. A constant supported in one and forgotten in the other would make the setters disagree unnoticed. We want the accepted values stated once for both, with accepted values, exceptions and change events exactly as they are today.

setOutsideSliceLabelContent and setInsideSliceLabelContent do the same job on different fields. Each runs a switch over nine DATA_LABEL_ constants, and inside the matching branch it saves the old value, assigns the new one and fires the property change; the default branch throws a bare IllegalArgumentException. Nothing but comments ties the two lists together: one says the other setter accepts exactly the same set, the other says its set is the same. That is a rule the code should hold by itself. Whoever adds a label content has to remember both switches, and the compiler gives no hint if one is missed.

I move the check into one private static method, validateSliceLabelContent, which holds the only list of constants and throws for anything else. Each setter calls it first and then does its own assignment and event. The switch itself stays, because the constants remain readable there and the bare exception in its default branch is unchanged. I also considered a shared setter that takes the property name and the field, but the two fields are separate ints, so such a method would need to branch on which one it writes. That is more awkward than the four plain lines each setter keeps. The placement setters are a different matter: according to their constants they probably accept different values, so I leave them alone.

The order matters. Today an invalid value reaches the default branch before anything is assigned, so the old content survives and no event fires. With the check as the first statement, the exception leaves the setter before the old value is even read, and the result is the same. The exception still has no message, and the event names outsideSliceLabelContent and insideSliceLabelContent keep their old and new value arguments.

Take the inside setter with DATA_LABEL_PERCENT while the field holds DATA_LABEL_NONE. Now the switch matches, the field becomes DATA_LABEL_PERCENT and one insideSliceLabelContent event carries both values. Afterwards the check returns normally and the same assignment and event follow. With -1, the switch falls to default and throws, leaving DATA_LABEL_NONE in place; afterwards the shared check throws the same exception type and the field is equally untouched. The chart cell code reads both contents through their getters when it sets up the pie, so it sees the same values as before.

The comment in the outside setter that describes the list no longer fits there, so I reword it to explain why validation comes first and keep the remark about the default 10603. The comment in the inside setter stays true as it stands. A test should feed each of the nine constants to both setters and compare the getter, then pass an unlisted value such as -1 to each and assert the exception, the unchanged content and the absence of an event.

@@ -190,9 +190,20 @@
      * @throws IllegalArgumentException If value is not a valid constant.
      */
     public final void setOutsideSliceLabelContent(int value) {
-        // Only the nine listed constants are accepted. Any other value throws before the field
-        // changes, so the old content is kept and no event fires. setInsideSliceLabelContent
-        // accepts exactly the same set, and the default 10603 is in it.
+        // Validation comes first, so a rejected value keeps the old content and fires no event.
+        // The default 10603 is in the accepted set.
+        validateSliceLabelContent(value);
+        int v = fOutsideLabelContent;
+        fOutsideLabelContent = value;
+        firePropertyChange("outsideSliceLabelContent", v,
+                fOutsideLabelContent);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is one of the nine constants that both the
+     * outside and the inside slice label content accept.
+     */
+    private static void validateSliceLabelContent(int value) {
         switch (value) {
         case GraphConstants.DATA_LABEL_AUTOMATIC:
         case GraphConstants.DATA_LABEL_NONE:
@@ -203,10 +214,6 @@
         case GraphConstants.DATA_LABEL_CATEGORY_PERCENT:
         case GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT:
         case GraphConstants.DATA_LABEL_RESPONSE_PERCENT:
-            int v = fOutsideLabelContent;
-            fOutsideLabelContent = value;
-            firePropertyChange("outsideSliceLabelContent", v,
-                    fOutsideLabelContent);
             break;
         default:
             throw new IllegalArgumentException();
@@ -232,24 +239,11 @@
     public final void setInsideSliceLabelContent(int value) {
         // Same accepted set as setOutsideSliceLabelContent. The default 10601 is in it, and an
         // invalid value leaves the field unchanged.
-        switch (value) {
-        case GraphConstants.DATA_LABEL_AUTOMATIC:
-        case GraphConstants.DATA_LABEL_NONE:
-        case GraphConstants.DATA_LABEL_CATEGORY:
-        case GraphConstants.DATA_LABEL_RESPONSE:
-        case GraphConstants.DATA_LABEL_PERCENT:
-        case GraphConstants.DATA_LABEL_CATEGORY_RESPONSE:
-        case GraphConstants.DATA_LABEL_CATEGORY_PERCENT:
-        case GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT:
-        case GraphConstants.DATA_LABEL_RESPONSE_PERCENT:
-            int p = fInsideLabelContent;
-            fInsideLabelContent = value;
-            firePropertyChange("insideSliceLabelContent", p,
-                    fInsideLabelContent);
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        validateSliceLabelContent(value);
+        int p = fInsideLabelContent;
+        fInsideLabelContent = value;
+        firePropertyChange("insideSliceLabelContent", p,
+                fInsideLabelContent);
     }
 
     /**
